The save only reads the job grade schemes' iscorjobgradescm flags from the database when the operation carries a non-empty importtype variable. Every other save trusts the scheme objects already referenced in memory. Callers such as API or batch saves may hold scheme references that are only partly loaded. They have no way to ask for the database lookup without pretending to be an import. Callers need an operation variable named reloadjobgradescm: when set to true, the flags come from the database as on import. Saves that leave it unset, and imports, must behave exactly as today.

Today `beforeExecuteOperationTransaction` walks every job grade in the batch and decides whether any linked scheme in the `jobgradescm` collection is a core scheme. There are two ways to reach that answer. If `getOption().getVariables().getOrDefault("importtype", "")` is non-empty, it collects the `fbasedataid` ids and loads `hbjm_jobgradescmhr` rows through the shared `HRBaseServiceHelper`. It then checks `iscorjobgradescm` on those rows. Otherwise it calls `getBoolean("iscorjobgradescm")` on the in-memory `fbasedataid` objects until one returns true. The result is written to `iscorjobgrade`, and when it is true `corjobgrade` is cleared.

The gap is that the trustworthy path is tied to one caller type. An import gets the database lookup because its references may be bare ids. Any other caller that builds the grade from ids, or from a partial load, gets the in-memory path. That path reads whatever value the referenced object happens to hold. The only way to get the lookup is to set `importtype`, which misstates what the operation is and may affect other import-aware code. What is missing is an explicit switch that means "read the scheme flags from the database" and nothing else.

I will add an operation variable, `reloadjobgradescm`. When its value parses as true under `Boolean.parseBoolean`, the save takes the same database path as an import. That means "true" in any case, with no trimming. Both variable names become private constants so the keys are spelled once. A small private method, `isReloadJobGradeScm`, returns true when `importtype` is non-empty or when the new variable is true. The import rule is exactly what the condition checks today, so imports are untouched.

The option is read once before the loop, not once per record. It belongs to the operation, not to a grade, so every record in the batch follows the same path. That matches how the single helper is already created once for the whole batch.

I will also move the database branch into a private static method, `hasCoreJobGradeScmInDb`, which takes the helper and the collection. The loop body then reads as a choice between two sources, and the "one core scheme is enough" comment moves into that method's documentation. The method keeps the body as it is: the same null filter on `fbasedataid`, the same `in` filter on `id`, the same `anyMatch`. It also keeps today's lack of a null check on the collection in this branch, so imports see no difference.

I considered a new option that forces the in-memory path even on import. The code gives no sign that anyone needs that, and it would change what imports get. I also considered reading the new variable as "any non-empty value", like `importtype`. Then a caller passing "false" would get a reload, which is surprising. A boolean parse is the honest reading of a flag.

Here are two examples. First, a normal save carries no variables and links two in-memory schemes flagged false and true. Today it takes the in-memory branch: `iscorjobgrade` becomes true and `corjobgrade` becomes null. With the change, `isReloadJobGradeScm` returns false, so the result is the same. Second, a save with `reloadjobgradescm` = "TRUE" links one scheme whose in-memory object holds false while the database row says true. Today that save reads false and keeps `corjobgrade`. With the change it loads the row, sets `iscorjobgrade` to true and clears `corjobgrade`. A value of "yes" parses as false and keeps today's behaviour.

The file header comment describes the import rule, so it has to mention the new variable. The inline comment above the condition has to say which variables trigger the reload. The comments about `iscorjobgrade` always being written and about the helper's reuse stay true and stay as they are. Nothing public changes: the overridden methods keep their signatures, and the new members are private.

A test should pin down four cases. With no variables, the in-memory flag wins. With `importtype` set, the database flag wins, as before. With `reloadjobgradescm` set to "true" or "TRUE" and no `importtype`, the database flag wins. With `reloadjobgradescm` set to "false" or another non-boolean value, the in-memory flag wins. The test should also check that a batch of several grades under the reload option runs the lookup for each grade and gets each answer from that grade's own schemes.

@@ -1,7 +1,8 @@
 /*
  * Save plugin for job grades. It loads every hbjm_jobgradehr field. Before the transaction it
  * decides whether any linked job grade scheme is flagged iscorjobgradescm, copies that result into
- * iscorjobgrade, and clears corjobgrade when it is true.
+ * iscorjobgrade, and clears corjobgrade when it is true. On import, or when the operation variable
+ * reloadjobgradescm is true, the scheme flags are read from the database instead of memory.
  */
 package kd.hrmp.hbjm.opplugin.web;
 
@@ -29,6 +30,17 @@
 public final class JobGradeSaveOp extends HBJMDataBaseOp {
 	private static final Log logger = LogFactory.getLog(JobGradeSaveOp.class);
 
+	/**
+	 * Operation variable set by imports. Any non-empty value marks the save as an import.
+	 */
+	private static final String VARIABLE_IMPORT_TYPE = "importtype";
+
+	/**
+	 * Operation variable that asks for the scheme flags to be read from the database, as on import,
+	 * when its value is "true" (case ignored).
+	 */
+	private static final String VARIABLE_RELOAD_JOB_GRADE_SCM = "reloadjobgradescm";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs evt) {
 		Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType("hbjm_jobgradehr").getFields();
@@ -49,22 +61,16 @@
 		HRBaseServiceHelper jobGradeScmServiceHelper = HRBaseServiceHelper.create("hbjm_jobgradescmhr");
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] datas = e.getDataEntities();
+		// The choice of source belongs to the operation, so every record in the batch follows it.
+		boolean reloadJobGradeScm = isReloadJobGradeScm();
 		for (DynamicObject jobGrade : datas) {
 			boolean iscorjobgradescm = false;
 			DynamicObjectCollection jobGradeScmCollection = jobGrade.getDynamicObjectCollection("jobgradescm");
-			// A non-empty importtype variable marks an import. In that case the scheme flags are
+			// On import (non-empty importtype) or when reloadjobgradescm is true, the scheme flags are
 			// read from the database by id, not from the referenced objects in memory.
-			if (HRStringUtils.isNotEmpty(getOption().getVariables().getOrDefault("importtype", ""))) {
+			if (reloadJobGradeScm) {
 				// 导入时按方案id重新加载岗位等级方案
-				List<Long> jobGradeScmIds =
-						jobGradeScmCollection.stream()
-								.filter((dynamicObject) -> dynamicObject.getDynamicObject("fbasedataid") != null)
-								.map((dynamicObject) -> dynamicObject.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-				DynamicObject[] jobGradeScmArrays =
-						jobGradeScmServiceHelper.loadDynamicObjectArray(new QFilter[] { new QFilter("id", "in", jobGradeScmIds) });
-				// anyMatch means one core scheme is enough. Schemes flagged false, true give true.
-				iscorjobgradescm = Arrays.stream(jobGradeScmArrays)
-						.anyMatch((dynamicObject) -> dynamicObject.getBoolean("iscorjobgradescm"));
+				iscorjobgradescm = hasCoreJobGradeScmInDb(jobGradeScmServiceHelper, jobGradeScmCollection);
 			} else if (jobGradeScmCollection != null && jobGradeScmCollection.size() > 0) {
 				iscorjobgradescm = jobGradeScmCollection.stream()
 						.anyMatch((dynamicObject) -> dynamicObject.getDynamicObject("fbasedataid").getBoolean("iscorjobgradescm"));
@@ -78,4 +84,32 @@
 			jobGrade.set("iscorjobgrade", iscorjobgradescm);
 		}
 	}
+
+	/**
+	 * Whether the scheme flags must be read from the database: on import, or when the caller sets
+	 * the reloadjobgradescm variable to true.
+	 */
+	private boolean isReloadJobGradeScm() {
+		Map<String, String> variables = getOption().getVariables();
+		if (HRStringUtils.isNotEmpty(variables.getOrDefault(VARIABLE_IMPORT_TYPE, ""))) {
+			return true;
+		}
+		return Boolean.parseBoolean(variables.getOrDefault(VARIABLE_RELOAD_JOB_GRADE_SCM, "false"));
+	}
+
+	/**
+	 * Reloads the linked schemes by id and tells whether any of them is flagged iscorjobgradescm.
+	 * anyMatch means one core scheme is enough. Schemes flagged false, true give true.
+	 */
+	private static boolean hasCoreJobGradeScmInDb(HRBaseServiceHelper jobGradeScmServiceHelper,
+			DynamicObjectCollection jobGradeScmCollection) {
+		List<Long> jobGradeScmIds =
+				jobGradeScmCollection.stream()
+						.filter((dynamicObject) -> dynamicObject.getDynamicObject("fbasedataid") != null)
+						.map((dynamicObject) -> dynamicObject.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+		DynamicObject[] jobGradeScmArrays =
+				jobGradeScmServiceHelper.loadDynamicObjectArray(new QFilter[] { new QFilter("id", "in", jobGradeScmIds) });
+		return Arrays.stream(jobGradeScmArrays)
+				.anyMatch((dynamicObject) -> dynamicObject.getBoolean("iscorjobgradescm"));
+	}
 }
